Invisible filters cannot match rows where the filtered column has no value. A null filter value ends up in the IN list as the text 'null', which only matches cells that literally contain that word. An empty value gives '', which matches empty strings but never SQL NULL. Report designers who want an invisible filter that keeps blank records, alone or alongside real values, have no way to express it. A null or empty filter value should mean "the column is empty". Filters without such values must produce exactly the SQL they produce today.

For each invisible filter, getInvisbleFilterQuery first appends the backticked column name to the where clause. When the filter has values and is not a timeScale filter, it appends " IN ( ", then "'" + sqlLiteral(value) + "', " for every value. It removes the last comma and closes with " )". sqlLiteral passes its argument through String.valueOf. So a null value becomes the four characters null and the condition is `col` IN ( 'null'  ), which compares against the word rather than testing for absence. An empty value becomes '', which cannot match a NULL cell. Neither gives the designer a way to say "blank".

What I want is to treat any filter value that ObjectUtils.isEmpty considers empty, meaning null or the empty string, as a request to match blank cells. Blank here means the column IS NULL or equals ''. The other values stay in the IN list exactly as they are quoted and escaped now. If only blank values are given, the IN list disappears entirely. If both kinds are present, the two conditions are joined with OR. That OR forces brackets around the whole term, because the filters are chained with " AND " and SQL binds AND tighter than OR. An unbracketed OR would leak into the neighbouring filters.

The brackets are also why the column can no longer be appended unconditionally at the top of the loop. The opening bracket has to come before the column name. So I keep the column text " `colName` " in a local and append only addCondition up front. The timeScale branch then appends the column before its first value. A filter with no values appends the bare column in an else branch. Both produce the same text as before. I considered rewriting the predicate as IFNULL(`col`, '') IN (...). That would avoid moving the column, but it ties the clause to one SQL dialect and hides the intent. The explicit IS NULL OR = '' is plain and portable.

The value loop now sorts each value into a list of ready quoted literals or sets a matchBlank flag. A small private helper, inListOrBlank, turns the column, the literals and the flag into the condition. Without blanks the helper returns column + " IN ( " + joined literals + "  )". That reproduces the old output, including the double space before the closing bracket that the deleteCharAt trick left behind. When matchBlank is false the literal list cannot be empty, because the values list was non-empty and every entry went to one side or the other.

Take a filter on `Status` with values Open and Closed. Today it gives " `Status`  IN ( 'Open', 'Closed'  )", and it still does afterwards. With values Open and an empty string, today's text is " `Status`  IN ( 'Open', ''  )". The new text is "( `Status`  IN ( 'Open'  ) OR `Status` IS NULL OR `Status` = '')". With a single null value, today's text is " `Status`  IN ( 'null'  )". The new text is "( `Status` IS NULL OR `Status` = '')".

Some edge cases need deciding. A whitespace-only value is not empty to ObjectUtils.isEmpty, so it stays a quoted literal. I would rather not guess whether spaces were meant as data. The timeScale branch still appends the first value unquoted and ignores blanks; that path is out of scope. The where clause begins with " WHERE " and the AND chaining is unchanged. Escaping still goes through sqlLiteral for every non-blank value. The change in meaning for an empty string is intended: it used to match only empty strings, and now it matches NULL as well.

I also add a short javadoc to getInvisbleFilterQuery stating the blank rule, so the contract sits next to the method callers use. The helper gets its own comment showing the exact shape of both outputs. No import is needed, because ArrayList, List and ObjectUtils are already in use.

A test should check the following. A filter with only non-blank values yields byte-for-byte the old string. Mixed values give the bracketed OR form. A lone null and a lone empty string each give the bracketed IS NULL form. Two invisible filters, one with blanks, still join with " AND ", and the bracketed term stays intact. A timeScale filter and a filter without values keep their current output.

@@ -407,6 +407,10 @@
 		return queryFormat;
 	}
 
+	/**
+	 * Builds the where clause for the invisible filters. A null or empty filter value matches rows
+	 * whose column is NULL or empty; the other values form the IN list as before.
+	 */
 	public String getInvisbleFilterQuery(UiPublishMetadata<E> meta) {
 		List<E> selectedFilters = meta.getSelctedFilterColumns();
 		String defaultWhere = "";
@@ -426,25 +430,46 @@
 			String colName = "additional".equalsIgnoreCase(filters.getTableType()) ? filters.getColumnDisplayName().trim() : filters.getColumnName().trim() + "_" +  filters.getColumnDisplayName().trim().replaceAll(" ", "");
 			String addCondition = addAnd ? " AND " : "";
 			addAnd = true;
-			whereClause.append(addCondition).append(" `"+ colName + "` ");
+			String column = " `"+ colName + "` ";
+			whereClause.append(addCondition);
 			if(filters.getFilterValues() != null && !filters.getFilterValues().isEmpty()) {
 				List<FilterValueDto> filterDto = filters.getFilterValues();
 				if("timeScale".equals(filters.getHtmlType())) {
 					// Only the first value is used, appended without quoting.
-					whereClause.append(filters.getFilterValues().get(0).getValue());
+					whereClause.append(column).append(filters.getFilterValues().get(0).getValue());
 					continue;
 				}
-				whereClause.append(" IN ( ");
+				List<String> literals = new ArrayList<>();
+				boolean matchBlank = false;
 				for(FilterValueDto value : filterDto) {
-					// escaped so a value cannot close the SQL string literal
-					whereClause.append("'" + sqlLiteral(value.getValue())).append("', ");
-				}
-				// Example: "'a', 'b', " becomes "'a', 'b' " before the closing bracket.
-				whereClause.deleteCharAt(whereClause.lastIndexOf(","));
-				whereClause.append(" )");
+					if(ObjectUtils.isEmpty(value.getValue())) {
+						// null or empty selects rows where the column has no value
+						matchBlank = true;
+					} else {
+						// escaped so a value cannot close the SQL string literal
+						literals.add("'" + sqlLiteral(value.getValue()) + "'");
+					}
+				}
+				whereClause.append(inListOrBlank(column, literals, matchBlank));
+			} else {
+				whereClause.append(column);
 			}
 		}
 		return whereClause.toString();
+	}
+
+	/**
+	 * The condition for one invisible filter. Without blank values this is the plain IN list, as in
+	 * " `Status`  IN ( 'Open', 'Closed'  )". With blank values the column may also be NULL or empty,
+	 * and the whole condition is bracketed so it stays one term between the ANDs.
+	 */
+	private String inListOrBlank(String column, List<String> literals, boolean matchBlank) {
+		String inList = literals.isEmpty() ? "" : column + " IN ( " + String.join(", ", literals) + "  )";
+		if(!matchBlank) {
+			return inList;
+		}
+		String blank = column + "IS NULL OR" + column + "= ''";
+		return "(" + (inList.isEmpty() ? "" : inList + " OR") + blank + ")";
 	}
 
 	/*
